A package that is already stored for push cannot have its app flag changed. The bulk call that adds missing packages skips known ones, so a new flag in the list is silently ignored. A plain insert leaves a second row beside the old one.

Let callers change the flag of a stored package and learn how many rows that touched. Also let them hand over a whole list so that new packages are added and known ones take the listed flag, in one transaction. A list entry without a flag must not wipe the stored one. Existing calls keep behaving as they do.

The table holds one fact per package besides its name, the app flag, and that fact can be written but not corrected. `insert` adds a row without looking for an existing one, and its own comment says that inserting the same package twice leaves two rows. `addMissing` looks first, but acts only when nothing is found. So once a package is stored, neither path replaces its flag.

The cause in the bulk path is the condition inside the loop. It calls `exists(info.getPackageName())` and runs `addApp(info)` only when that is false. There is no other branch, so `info.getAppFlag()` is never compared or used for a package that already has a row. The caller gets no sign of this, because the method returns nothing and the transaction still commits normally.

Take a table with one row, `com.example.player` with flag `0`, and a list that holds `com.example.player` with flag `1` and `com.example.news` with flag `1`. Today `addMissing` skips the player and adds the news package, so the table ends with player at `0` and news at `1`. Through the new `addOrUpdate` the same list ends with player at `1` and news at `1`, still with one row each.

A caller could work around this by calling `remove` and then `insert`. I don't want to recommend that. The class comment says both swallow database errors and report nothing, so if the second step fails after the first succeeds, the package is gone from the push table and nobody is told. Changing the row in place has no moment in which the package is missing.

I therefore want a single-package operation first, `updateAppFlag`. It writes only the flag column, selected by package name, and returns the number of rows that `database.update` reports. It never adds a package, because a method that changes a flag should not quietly enrol something in push. A return of 0 tells the caller that nothing was written, and the caller can decide what to do.

Duplicate rows need a decision, since `insert` allows them. The selection by package name matches all of them, and I think that is right: changing only one row would leave two contradictory flags for the same package. With two player rows at `0`, `updateAppFlag("com.example.player", "1")` sets both to `1` and returns 2. Merging the duplicates is a different job, so both rows remain.

For lists, changing `addMissing` itself is tempting and would be the shortest route. But its name promises only to add what is missing, and `SyncTask` already calls it with a list of apps. If it began overwriting flags, that caller would get a different table from the same input. So `addMissing` keeps its signature and its result, and the refreshing behaviour gets its own name, `addOrUpdate`.

The two differ in one branch only, while the null check, the semaphore and the transaction are the same for both. Copying that body would give two places where the locking has to stay right. I move it into a private `storeAll` with a `refreshFlags` argument, and the two public methods pass `false` and `true`. Sharing the body also means sharing the semaphore, so an `addMissing` and an `addOrUpdate` cannot interleave their lookups and writes.

An entry whose flag is null needs care. Such an entry most likely means that the sender did not know the flag, not that the stored value should be erased. In the refreshing branch I therefore require `info.getAppFlag() != null`; otherwise the stored flag stays. A package with no row is still added through `addApp`, even with a null flag, as it is today. Calling `updateAppFlag` directly with null does store null, because there the caller names the value explicitly.

The same package can also appear twice in one list. Starting from an empty table, player with `1` followed by player with `2` gives `1` under `addMissing`, since the second entry finds the row that the first one just added. Under `addOrUpdate` the second entry updates that row, and the result is `2`. The last entry wins, which is the natural reading of an update, and I state it in the method's comment.

Error handling follows the rest of the class. `updateAppFlag` prints the exception and returns 0, so 0 covers both an unknown package and a failed write, and its comment has to say so. Inside the list operation this means that a failed update does not stop the loop: the other entries are still committed. That matches how a failed insert is swallowed under the class comment's rule. An exception that does escape the loop, such as one from a null entry, skips `setTransactionSuccessful`, and updates are then rolled back together with inserts.

I considered skipping the write when the stored flag already equals the new one. That needs either an extra read of the flag or a more elaborate selection that copes with null and with duplicate rows. Rewriting an equal value does no harm and happens within the same transaction, so I leave it simple. The consequence is that the returned count means rows written, not rows whose value differs, and the comment on `updateAppFlag` uses that wording.

Several comments become incomplete once this exists. The class comment lists what each method does on a database error and describes `addMissing` as the only transactional method, so both statements need the new names. The comment on `insert` should point to the ways of avoiding a second row. The ones inside the shared body speak of one `addMissing` at a time and of inserts only, and must cover updates too. The columns and the table stay as they are, so saved data needs no migration.

A test should pin both list operations against the same starting table: `addMissing` leaves the player at `0`, `addOrUpdate` moves it to `1`, and both add the news package. It should also check that a null flag in the list leaves the stored flag alone, that a repeated package ends with the last flag, and that a null list does nothing. For `updateAppFlag` the useful cases are an unknown package, which returns 0 and adds no row, and a duplicated one, which returns 2.

@@ -2,8 +2,9 @@
  * Stores which packages take part in push, each with an app flag, as rows of a SQLite table opened
  * through PushDbHelper. One PushDao per process keeps the first context it is given and opens the
  * database in whichever method runs first. Database errors are printed and swallowed: insert and
- * remove report nothing, exists returns false, and queryAll returns the rows read so far.
- * addMissing runs several exists/insert pairs in one transaction, guarded by a semaphore.
+ * remove report nothing, updateAppFlag returns 0, exists returns false, and queryAll returns the
+ * rows read so far. addMissing and addOrUpdate each work through a whole list in one transaction,
+ * guarded by a semaphore; only addOrUpdate changes the flag of a package that is already stored.
  */
 package com.ixraren.tvsports.pushsdk.db;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Adds a row without looking for an existing one, so inserting the same package twice leaves
-	 * two rows; addMissing checks first.
+	 * two rows; addMissing and addOrUpdate check first, and updateAppFlag changes the flag of
+	 * rows that are already there.
 	 */
 	public void insert(String packageName, String appFlag) {
 		AppLogger.logVerbose(tag, "Add push package: " + packageName + ", appFlag=" + appFlag);
@@ -70,6 +72,40 @@
 	
 	public void addApp(PushAppInfo apkInfo) {
 		insert(apkInfo.getPackageName(), apkInfo.getAppFlag());
+	}
+	
+	/**
+	 * Changes the app flag of a package that is already stored. Every row with that package name
+	 * gets the new flag, duplicates included; a package without a row is not added.
+	 *
+	 * @return how many rows were written; 0 if the package is not stored or the database failed
+	 */
+	public int updateAppFlag(String packageName, String appFlag) {
+		AppLogger.logVerbose(tag, "Update push package: " + packageName + ", appFlag=" + appFlag);
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put(PushDbHelper.APP_FLAG, appFlag);
+		try {
+			if(database == null) {
+				database = PushDbHelper.getInstance(
+						context, 
+						PushDbHelper.DB_NAME, 
+						null, 
+						PushDbHelper.DB_VERSION)
+					.getDatabase();
+			}
+			
+			// Only the flag column is in values, so the package name stays as it is.
+			updated = database.update(
+					PushDbHelper.TABLE_NAME, 
+					values, 
+					PushDbHelper.PACKAGE_NAME + "=?", 
+					new String[] {packageName});
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		
+		return updated;
 	}
 	
 	public void remove(String packageName) {
@@ -165,7 +201,19 @@
 		return apks;
 	}
 	
+	/**
+	 * Adds the packages that have no row yet. A package that is already stored keeps its flag,
+	 * even if the list gives another one; addOrUpdate takes over the listed flag instead.
+	 */
 	public void addMissing(List<PushAppInfo> appInfos) {
+		storeAll(appInfos, false);
+	}
+	
+	/**
+	 * Shared body of addMissing and addOrUpdate. refreshFlags says whether packages that are
+	 * already stored take the flag from the list.
+	 */
+	private void storeAll(List<PushAppInfo> appInfos, boolean refreshFlags) {
 		if(appInfos == null) {
 			return;
 		}
@@ -180,17 +228,21 @@
 		}
 		
 		try {
-			// Only one addMissing runs at a time. exists and addApp use the same database object,
-			// so their reads and inserts join this transaction and are committed together at
-			// endTransaction.
+			// Only one addMissing or addOrUpdate runs at a time. exists, addApp and updateAppFlag
+			// use the same database object, so their reads and writes join this transaction and
+			// are committed together at endTransaction.
 			lock.acquire();
 			database.beginTransaction();
 			for(PushAppInfo info : appInfos) {
-				if(!exists(info.getPackageName()))
+				if(!exists(info.getPackageName())) {
 					addApp(info);
+				} else if(refreshFlags && info.getAppFlag() != null) {
+					// An entry without a flag never gets here, so it cannot wipe the stored one.
+					updateAppFlag(info.getPackageName(), info.getAppFlag());
+				}
 			}
 			// Reached only if the loop finishes; if it throws, this is skipped and endTransaction
-			// rolls back this call's inserts.
+			// rolls back this call's inserts and updates.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -201,4 +253,14 @@
 			lock.release();
 		}
 	}
+	
+	/**
+	 * Adds the packages that have no row yet and gives those already stored the flag from the
+	 * list, all in one transaction. An entry whose flag is null leaves a stored flag alone. If a
+	 * package is listed more than once, its last flag that is not null wins. Packages that are
+	 * not in the list are not touched.
+	 */
+	public void addOrUpdate(List<PushAppInfo> appInfos) {
+		storeAll(appInfos, true);
+	}
 }
